The parcel reading code in TokenPackage5500 passes seven values by position, starting with three interchangeable strings, and calls its input parcel `dest`. The presence flag rule for nullable values is also spelled out separately at every use. A slip in either would compile and silently corrupt a package. Make the layout readable and state the flag rule once per direction, with identical parcel contents and results.

`createFromParcel` feeds seven parcel reads straight into the `TokenPackage5500` constructor by position. The first three are all `dest.readString() ?: ""`, so nothing at the call says which string is which. If someone reordered two `String` parameters of the constructor, this call would still compile and put the price text where the name belongs. The parameter name `dest` also misleads, because here the parcel is the source. In addition, the convention that int 0 means null is written out four times: twice in the reader and twice in `writeToParcel`, in dense one-line conditionals.

I name every constructor argument in the reader and call the parcel `source`. Kotlin evaluates named arguments in the order they are written, so the reads still happen in today's sequence, while each value is bound to its field by name. This does not protect against someone moving the argument lines themselves, since that would change the read order, so a comment there says the order must match `writeToParcel`. Reading into local variables first would give the same separation, but with seven more names and no further safety.

For the flag I add two private helpers in the companion object, `readNullable` and `writeNullable`, so that each direction has one place that defines it. Both are `inline`, so the lambdas at the call sites cost no allocation when a package is parcelled. I do not expect this to be faster than the present code, only not slower. Merging the two flags into one int would save four bytes, but it would change the layout, and any other code that reads or writes these parcels by hand would break. I therefore leave the format alone. The nested offer also keeps its direct `writeToParcel` call without a type header, because the existing comment ties that to the reader.

Take `priceMicros` = 1990000. The present writer emits int 1 and then the long 1990000, and the reader sees a non-zero flag and calls `readLong`. With the helpers, `writeNullable` emits the same int and long, and `readNullable` returns 1990000. For a null `priceMicros`, both forms write only int 0, and the reader goes straight on to the currency code. Any non-zero flag still counts as present. A null string in one of the first three positions still becomes an empty string, while `currencyCode` may still come back as null.

`ParcelCreators.kt` constructs `TokenPackage5500` and allocates arrays of it, and neither use is affected, because the constructor and the class name stay as they are. A test should round-trip a package with distinct values in all three leading strings, once with the offer and price set and once with both null, and compare every getter. It should also read a written parcel field by field, so that the flags and their order are pinned independently of the reader.

@@ -29,18 +29,34 @@
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<TokenPackage5500> = object : Parcelable.Creator<TokenPackage5500> {
-            override fun createFromParcel(dest: Parcel): TokenPackage5500 =
+            // Named arguments are evaluated in the order written, so this is the parcel order and must
+            // match writeToParcel.
+            override fun createFromParcel(source: Parcel): TokenPackage5500 =
                 TokenPackage5500(
-                    dest.readString() ?: "",
-                    dest.readString() ?: "",
-                    dest.readString() ?: "",
-                    dest.readInt(),
-                    if (dest.readInt() == 0) null else ElmeLinOffer.CREATOR.createFromParcel(dest),
-                    if (dest.readInt() == 0) null else dest.readLong(),
-                    dest.readString(),
+                    productId = source.readString() ?: "",
+                    name = source.readString() ?: "",
+                    formattedPrice = source.readString() ?: "",
+                    tokens = source.readInt(),
+                    elmeLinOffer = source.readNullable { ElmeLinOffer.CREATOR.createFromParcel(source) },
+                    priceMicros = source.readNullable { source.readLong() },
+                    currencyCode = source.readString(),
                 )
 
             override fun newArray(size: Int): Array<TokenPackage5500?> = arrayOfNulls(size)
+        }
+
+        // Reads the presence flag, then the value only if the flag is not 0.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // Counterpart of readNullable: flag 0 alone for null, otherwise flag 1 and then the value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
         }
     }
 
@@ -52,10 +68,10 @@
         dest.writeInt(tokens)
         // The nested offer is written directly after its flag, with no type header, matching the
         // reader's direct ElmeLinOffer.CREATOR call.
-        if (elmeLinOffer == null) dest.writeInt(0) else { dest.writeInt(1); elmeLinOffer.writeToParcel(dest, flags) }
+        dest.writeNullable(elmeLinOffer) { it.writeToParcel(dest, flags) }
         // With priceMicros = 1990000, this writes int 1 and then the long 1990000, and the reader
         // restores both.
-        if (priceMicros == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeLong(priceMicros) }
+        dest.writeNullable(priceMicros) { dest.writeLong(it) }
         dest.writeString(currencyCode)
     }
 }
